The table of admin areas is an untyped array of object rows that every reader takes apart by position and casts. A row with its elements swapped, a panel class in place of a page class, or a misspelt group still compiles. It then fails at startup or on first use, or it quietly drops a menu link. Each row should be checked by the compiler: an action, a roles property name, a nested page class and an optional menu group. Lookups by action and by page class should stay separate. Pages, roles and menus must behave exactly as they do now.

The page keeps one table, AREAS, that ties each admin action to four things. These are the action itself, the name of the AdminAuthorizations property holding its roles, the nested page class the host registers for it, and the menu group its link appears in. Everything else in the class reads that table. The constructor finds its own row by page class. getPageClass and getAllowedRoles find a row by action. newGroup walks the whole table to build the built-in links of each group. The single-table design is good, because one row decides the page, the roles and the menu link together. The weakness is the row type.

Each row is an Object[] and every reader pulls elements out by index. area[0] is cast to AdminAction, area[1] to String, area[2] to Class<? extends AdminPage> under an unchecked warning, and area[3] is compared with a MenuGroup. Nothing ties an index to a meaning except the javadoc above the table. So the compiler accepts any row of four objects in any order.

The failures this allows are uneven, and some are quiet. Take a row written as SHOW_DATABASE, DatabasePage.class, "database", SYSTEM, with the middle two swapped. Today it compiles. getPageClass(SHOW_DATABASE) then casts the String "database" to Class and throws ClassCastException, and the host calls getPageClass for its actions while it sets up authorization, so the application probably fails to start. That one is at least loud.

Now take a row SHOW_DATABASE, "database", DatabasePanel.class, SYSTEM, with the panel where the page belongs. The unchecked cast in getPageClass does not fail at all, because erasure reduces it to a cast to Class. The host then receives a class that is not an AdminPage and authorizes and mounts it. The error surfaces somewhere far from the table, if it surfaces at all. A row whose fourth element is "SYSTEM" as a string fails in yet another way. area[3] == group is never true, so the link just vanishes from the menu with no error of any kind.

A second, smaller awkwardness sits in getArea. It takes an Object and matches it against both column 0 and column 2 at once. Its comment has to argue that this is safe because an action never equals a page class. The argument holds, but only because the types happen to differ. The signature itself says nothing about what may be passed in.

I want the row to be a type. I will add a small private static nested class, Area, with four final fields: action as AdminAction, rolesProperty as String, pageClass as Class<? extends AdminPage>, and group as MenuGroup. It gets one constructor taking them in the table's current order. AREAS becomes an Area[] and each row becomes a constructor call with the same four values in the same order. The table reads almost as before, but every value is now checked against its field type at compile time. The swapped row, the panel class and the string group all become compile errors in the table itself.

I considered other shapes. An enum whose constants are the areas would give the same type safety. But the rows hold the page classes as values, and the tests name those page classes directly, so the classes stay where they are and nothing is gained over a plain row class. Moving the panel construction into the row as well would also remove the switch in newPanel. That needs a factory per row and access to instance state such as workStatusService, and it changes far more than the problem calls for. The row class is the smallest change that removes the casts, and it leaves newPanel, the constructor's flow and the public methods alone.

With a typed row, getArea splits into two private overloads, one taking an AdminAction and one taking a Class<?>. Each compares only its own field, by identity, and returns the first match in table order, just as the single method does now. The constructor calls getArea(getClass()), which resolves to the class overload. getPageClass and getAllowedRoles call it with an AdminAction, which resolves to the action overload. The comment about an action never equalling a page class can go, because each overload can only see its own column.

getPageClass loses its unchecked cast and its @SuppressWarnings, since area.pageClass already has the right type. getAllowedRoles still reads the roles through PropertyResolver by property name, with allAllowedUsers when there is no row. The Role[] cast on the resolver's result stays, because AdminAuthorizations is defined elsewhere and the property is still addressed by name. In newGroup the loop reads area.group, area.action and area.action again for the resource key. It passes area.action to addLink without the old IAction cast. The cast already succeeded at runtime for every row, and an enum cannot gain an interface in a constant body, so AdminAction must itself implement IAction and no cast is needed.

The edge cases are the ones the current code already handles, and they have to come out identical. AdminPage.class has no row, so the constructor falls back to SHOW_ADMIN and shows only the menu. SHOW_ADMIN, and any action without a row, still gets AdminPage.class from getPageClass and allAllowedUsers from getAllowedRoles. That matters to the host, which compares the returned class with AdminPage.class to decide whether to register it. The SHOW_IMPORT row keeps a null group. area.group == group is never true for it, so it still gets no menu link, and the comment saying so stays true. Lookup is still identity-based and first-match. A subclass of a nested page would still match no row, as it does today.

Two inputs show the behaviour. For getPageClass(SHOW_REINDEX), the present code scans AREAS and stops at the row whose area[0] is SHOW_REINDEX, then returns area[2], ReindexPage.class, cast to Class<? extends AdminPage>. The new code stops at the Area whose action is SHOW_REINDEX and returns its pageClass, also ReindexPage.class. For getAllowedRoles(SHOW_ADMIN, authorizations), both versions find no row and return the value of the allAllowedUsers property. The menu for a session allowed only the export roles still holds a single built-in link in GENERAL, because the loop visits the same rows in the same order with the same roles.

Nothing public changes. getPageClass and getAllowedRoles keep their signatures and results, the nested page classes keep their names, and the table keeps its order. So the host's registration, its mount of AdminPage and the tests that assert a rendered page class such as ImportPage, ExportPage, ResourceStoreManagerPage or ExtendedTasksPage all see the same values. Area and both getArea overloads are private, so no other code can depend on them.

A test should pin down the mapping. For every AdminAction, getPageClass must return the same class as before, with AdminPage.class for SHOW_ADMIN. getAllowedRoles must return the array held by the named property, or allAllowedUsers when there is no row. A rendered page of each nested class should show the title of its own action, which proves that the class lookup in the constructor still finds the right row. The menu tests already render groups per role, and they should still find each built-in link exactly once, with no link for the import-in-progress area.

@@ -47,24 +47,24 @@
      * Each area: its action, the AdminAuthorizations property giving its roles, its page class (the host registers it for
      * the action and authorizes it for those roles) and its menu group (none for SHOW_IMPORT, which has no menu link).
      */
-    private static final Object[][] AREAS = {
-        { SHOW_EXPORT, "export", ExportPage.class, GENERAL },
-        { SHOW_IMPORT_FILE_XLS, "importFromFileXLS", ImportFromFileXLSPage.class, GENERAL },
-        { SHOW_IMPORT_FILE_XML, "importFromFileXML", ImportFromFileXMLPage.class, GENERAL },
-        { SHOW_IMPORT_A3000, "importFromA3000", ImportFromA3000Page.class, GENERAL },
-        { SHOW_IMPORT_DISPOSALS_A3000, "importDisposalsFromA3000", ImportDisposalsFromA3000Page.class, GENERAL },
-        { SHOW_IMAGES, "images", ImagesPage.class, GENERAL },
-        { SHOW_REINDEX, "reindex", ReindexPage.class, BATCH_DESCRIPTIONS },
-        { SHOW_PURGEITEMS, "purgeItems", PurgeItemsPage.class, BATCH_DESCRIPTIONS },
-        { SHOW_SYNC_AUTHORITIES, "syncAuthorities", SyncAuthoritiesPage.class, BATCH_DESCRIPTIONS },
-        { SHOW_PURGEAUTHORITIES, "purgeAuthorities", PurgeAuthoritiesPage.class, BATCH_AUTHORITIES },
-        { SHOW_IMPORT_AUTHORITIES_A3000, "importAuthoritiesFromA3000", ImportAuthoritiesFromA3000Page.class, BATCH_AUTHORITIES },
-        { SHOW_DATABASE, "database", DatabasePage.class, SYSTEM },
-        { SHOW_SYSTEMINFO, "systemInfo", SystemInfoPage.class, SYSTEM },
-        { SHOW_EXTENDED_TASKS, "backgroundTasks", ExtendedTasksPage.class, SYSTEM },
-        { SHOW_LOG_MANAGER, "logManager", LogManagerPage.class, SYSTEM },
-        { SHOW_RESOURCE_STORE_MANAGER, "resourceStoreManager", ResourceStoreManagerPage.class, SYSTEM },
-        { SHOW_IMPORT, "importInProgress", ImportPage.class, null } };
+    private static final Area[] AREAS = {
+        new Area(SHOW_EXPORT, "export", ExportPage.class, GENERAL),
+        new Area(SHOW_IMPORT_FILE_XLS, "importFromFileXLS", ImportFromFileXLSPage.class, GENERAL),
+        new Area(SHOW_IMPORT_FILE_XML, "importFromFileXML", ImportFromFileXMLPage.class, GENERAL),
+        new Area(SHOW_IMPORT_A3000, "importFromA3000", ImportFromA3000Page.class, GENERAL),
+        new Area(SHOW_IMPORT_DISPOSALS_A3000, "importDisposalsFromA3000", ImportDisposalsFromA3000Page.class, GENERAL),
+        new Area(SHOW_IMAGES, "images", ImagesPage.class, GENERAL),
+        new Area(SHOW_REINDEX, "reindex", ReindexPage.class, BATCH_DESCRIPTIONS),
+        new Area(SHOW_PURGEITEMS, "purgeItems", PurgeItemsPage.class, BATCH_DESCRIPTIONS),
+        new Area(SHOW_SYNC_AUTHORITIES, "syncAuthorities", SyncAuthoritiesPage.class, BATCH_DESCRIPTIONS),
+        new Area(SHOW_PURGEAUTHORITIES, "purgeAuthorities", PurgeAuthoritiesPage.class, BATCH_AUTHORITIES),
+        new Area(SHOW_IMPORT_AUTHORITIES_A3000, "importAuthoritiesFromA3000", ImportAuthoritiesFromA3000Page.class, BATCH_AUTHORITIES),
+        new Area(SHOW_DATABASE, "database", DatabasePage.class, SYSTEM),
+        new Area(SHOW_SYSTEMINFO, "systemInfo", SystemInfoPage.class, SYSTEM),
+        new Area(SHOW_EXTENDED_TASKS, "backgroundTasks", ExtendedTasksPage.class, SYSTEM),
+        new Area(SHOW_LOG_MANAGER, "logManager", LogManagerPage.class, SYSTEM),
+        new Area(SHOW_RESOURCE_STORE_MANAGER, "resourceStoreManager", ResourceStoreManagerPage.class, SYSTEM),
+        new Area(SHOW_IMPORT, "importInProgress", ImportPage.class, null) };
 
     /**
      * Filled by Wicket's Spring injection while the Component constructor runs; these fields have
@@ -84,8 +84,8 @@
         super(parameters);
         // Each nested subclass has a row whose page class equals its class; AdminPage itself has
         // none, so it falls back to SHOW_ADMIN and shows only the menu.
-        Object[] area = getArea(getClass());
-        AdminAction action = area == null ? SHOW_ADMIN : (AdminAction) area[0];
+        Area area = getArea(getClass());
+        AdminAction action = area == null ? SHOW_ADMIN : area.action;
         IActionRequest request = Director.get().getActionRequest(parameters);
         // Only this request type carries a work type, a query, a config path and the automatic
         // start flag; with any other request io is null and all of those are off.
@@ -133,30 +133,37 @@
     }
 
     /** The page class the host registers for the action: its area's page, or AdminPage. */
-    @SuppressWarnings("unchecked")
     public static Class<? extends AdminPage> getPageClass(AdminAction action) {
-        // The cast relies on every row's third element being a nested AdminPage subclass;
         // SHOW_ADMIN and any action without a row get AdminPage, so several actions can share that
         // class.
-        Object[] area = getArea(action);
-        return area == null ? AdminPage.class : (Class<? extends AdminPage>) area[2];
+        Area area = getArea(action);
+        return area == null ? AdminPage.class : area.pageClass;
     }
 
     /** The roles that may open the action's page: its area's AdminAuthorizations property, or allAllowedUsers. */
     public static Role[] getAllowedRoles(AdminAction action, AdminAuthorizations authorizations) {
-        Object[] area = getArea(action);
+        Area area = getArea(action);
         // PropertyResolver reads the bean property named in the row, e.g. reindex for
         // SHOW_REINDEX, whose value must be a Role[] for the cast.
-        return (Role[]) PropertyResolver.getValue(area == null ? "allAllowedUsers" : (String) area[1], authorizations);
-    }
-
-    /** The area of an action or of a page class, or null. */
-    private static Object[] getArea(Object actionOrPageClass) {
-        // The first match in table order wins. Identity comparison suffices for enum constants and
-        // Class objects, and an action never equals a page class, so each argument can match only
-        // its own column.
-        for (Object[] area : AREAS) {
-            if (area[0] == actionOrPageClass || area[2] == actionOrPageClass) {
+        return (Role[]) PropertyResolver.getValue(area == null ? "allAllowedUsers" : area.rolesProperty, authorizations);
+    }
+
+    /** The area of an action, or null. */
+    private static Area getArea(AdminAction action) {
+        // The first match in table order wins; identity comparison suffices for enum constants.
+        for (Area area : AREAS) {
+            if (area.action == action) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** The area whose page class is exactly this class, or null. */
+    private static Area getArea(Class<?> pageClass) {
+        // The first match in table order wins; Class objects are compared by identity.
+        for (Area area : AREAS) {
+            if (area.pageClass == pageClass) {
                 return area;
             }
         }
@@ -237,13 +244,13 @@
         // items is visible.
         RepeatingView items = new RepeatingView("items");
         boolean shown = false;
-        for (Object[] area : AREAS) {
+        for (Area area : AREAS) {
             // The SHOW_IMPORT row has a null group, so it never gets a menu link.
-            if (area[3] == group) {
-                Role[] roles = getAllowedRoles((AdminAction) area[0], adminAuthorizations);
+            if (area.group == group) {
+                Role[] roles = getAllowedRoles(area.action, adminAuthorizations);
                 // Built-in links carry an empty request, and their text key has no default, unlike
                 // the title.
-                shown |= addLink(items, (IAction) area[0], EmptyActionRequest.getInstance(), roles, new ResourceModel("adminPage.action." + area[0]));
+                shown |= addLink(items, area.action, EmptyActionRequest.getInstance(), roles, new ResourceModel("adminPage.action." + area.action));
             }
         }
         for (AdminMenuItem item : adminMenuItemsUIService.getItemsByGroup(group)) {
@@ -262,6 +269,25 @@
         return link.isVisible() && link.isActionAuthorized(RENDER);
     }
 
+    /** One row of AREAS; its types let the compiler check every row of the table. */
+    private static final class Area {
+        /** The action the area shows. */
+        final AdminAction action;
+        /** The AdminAuthorizations property holding the roles allowed on the area. */
+        final String rolesProperty;
+        /** The nested page class the host registers for the action. */
+        final Class<? extends AdminPage> pageClass;
+        /** The menu group of the area's link, or null when the area has no menu link. */
+        final MenuGroup group;
+
+        Area(AdminAction action, String rolesProperty, Class<? extends AdminPage> pageClass, MenuGroup group) {
+            this.action = action;
+            this.rolesProperty = rolesProperty;
+            this.pageClass = pageClass;
+            this.group = group;
+        }
+    }
+
     /** The export area. */
     public static class ExportPage extends AdminPage {
         /**
